Every entry on the QuestaLab menu (the two buttons and the underlined settings link) starts its screen on each tap. The menu keeps taking taps until the new screen covers it, so a quick double tap stacks two copies of the same screen. The user then has to press back twice to return. Tapping two different entries in quick succession opens both screens, one above the other. The menu should start at most one screen per visit. All entries should work again once the user comes back to the menu.

The menu screen wires three click listeners in onCreate. The btnCategorizeSightings listener builds an Intent for QuestaLabQuestionsActivity. The btnIdentifySightings listener builds one for IdentifyFeaturedSighting with the boolean extra "show_bee_sighting" set to true. The txtChangeMySettings listener builds one for BeeActivity. Each listener hands its Intent straight to startActivity. Nothing records that a launch has already happened.

That matters because starting an activity is not instant. Between startActivity returning and the new screen covering the menu, this activity is still in the foreground. Its views still receive touch events. A second tap that lands in that window runs its listener again and starts a second activity.

Take a user who double taps btnCategorizeSightings. Today the listener runs twice, so two QuestaLabQuestionsActivity instances go onto the back stack. The user finishes the questions, presses back, and lands on a second copy of the same questions rather than the menu. With the change, the first tap starts QuestaLabQuestionsActivity and marks a launch as in progress. The second tap finds the mark set and does nothing, so one back press returns to the menu.

The second example is a tap on btnIdentifySightings followed quickly by a tap on the settings link. Today IdentifyFeaturedSighting starts with show_bee_sighting true, and BeeActivity is then pushed on top of it. The user sees the bee screen they did not mean to choose. With the change only IdentifyFeaturedSighting starts, because the link's listener sees the in-progress mark and returns.

The cause is shared by all three entries, so I want one place that decides whether a launch may go ahead. I will add a small private helper, launchOnce, which takes the Intent and starts it only if no launch is pending. All three listeners will call it instead of calling startActivity themselves. The Intents stay exactly as they are, including the extra on the identify launch, so the target screens get the same input as before. The comment saying that launch is the only one carrying an extra stays true. The state is a single boolean field, launchInProgress, declared next to the view fields with a comment explaining its lifetime.

The flag has to be cleared when the menu is usable again, and onResume is the natural point. Whenever the user comes back, whether by back from a screen this menu opened or by returning to the app, onResume runs and the entries become tappable again. The lifecycle probably also covers a child screen that finishes straight away. The menu is paused before that screen starts, so it is resumed again when the child closes. A fresh instance after a configuration change starts with the field false, which is also right, since no launch from that instance is pending.

I set the flag only after startActivity returns, not before the call. If startActivity throws, for example because a target is not declared, the exception behaves exactly as it does today. The menu is also not left stuck with every entry dead. Setting it after the call opens no gap, because click handlers run one at a time on the main thread. A second tap cannot be handled until the first listener has returned, and by then the flag is set.

The code suggests other approaches, and I considered them. I could disable the two buttons and the link with setEnabled(false) on click. That changes how they look while the new screen animates in. It also means re-enabling three views in onResume and keeping that list in step with the layout. A time-based debounce would need an arbitrary interval. On a slow device the new screen could take longer than that interval, and a user who returns quickly and taps again could be wrongly ignored. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only collapses a second launch of the same activity when it is already on top, and that is not guaranteed during the race. It does nothing about two different entries tapped in sequence. Changing launch modes in the manifest belongs outside this screen and would affect every other place that opens those activities. A flag tied to this screen's own foreground state describes exactly what the screen needs.

The back arrow in the toolbar is left alone. Its listener calls finish(), and a second finish() on an activity that is already finishing does no harm. It also opens nothing new, so it falls outside the problem. initActionBar, the underline paint flag and the order of work in onCreate stay the same. The dashboard still opens this menu with a plain Intent. The existing test that clicks through from the dashboard and checks that it lands on QLabMenuActivity depends only on the menu being started, so it is unaffected.

A test for this should use Robolectric, starting the menu and clicking btnCategorizeSightings twice. It should assert that the first started activity is QuestaLabQuestionsActivity and that no second one follows. It should also click btnIdentifySightings and then txtChangeMySettings in one go. There it should check that only IdentifyFeaturedSighting starts and that its Intent still carries show_bee_sighting as true. A third case should pause and resume the menu, click again, and confirm a new launch happens, so the guard does not turn into a permanent lock.

@@ -29,6 +29,11 @@
     private Button btnCategorizeSightings, btnIdentifySightings;
     private TextView txtChangeMySettings;
 
+    // Set once one of the menu entries has started its screen, and cleared again when this
+    // screen comes back to the foreground. Taps that arrive in between are ignored so that a
+    // quick double tap does not push the same screen twice.
+    private boolean launchInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(QLabMenuActivity.this, QuestaLabQuestionsActivity.class);
-                startActivity(i);
+                launchOnce(i);
             }
         });
 
@@ -61,7 +66,7 @@
                 // This is the only launch from this screen that carries an extra, a boolean set to
                 // true.
                 intent.putExtra("show_bee_sighting", true);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
 
@@ -69,9 +74,17 @@
             @Override
             public void onClick(View view) {
                 Intent beeIntent = new Intent(QLabMenuActivity.this, BeeActivity.class);
-                startActivity(beeIntent);
+                launchOnce(beeIntent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, whether from a screen it opened or from elsewhere, makes every
+        // entry tappable again.
+        launchInProgress = false;
     }
 
     private void initActionBar() {
@@ -103,4 +116,22 @@
             }
         });
     }
+
+    /**
+     * Starts the screen described by {@code intent} unless one of the menu entries has already
+     * started a screen that has not been left yet. The menu keeps receiving taps until the new
+     * activity covers it, so without this check a double tap on a button or on the settings link
+     * stacks two copies of the same screen, and tapping two different entries in quick
+     * succession opens both of them.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchInProgress) {
+            return;
+        }
+        startActivity(intent);
+        // Only marked after startActivity returns, so a launch that fails does not leave the
+        // menu unable to open anything. Clicks are handled one at a time on the main thread, so
+        // no second tap can slip in before this line runs.
+        launchInProgress = true;
+    }
 }
